When playback is paused, choosing a speed has no effect: the call is only logged, and playback resumes at the old rate. The player should remember a speed set during a pause and use it once playback resumes, with the last choice winning. The player must stay paused until then. Without this, a user who picks a speed while paused has to pick it again after resuming.

Today setSpeed does its work only inside the isPlaying() branch. In every other case it writes a "not playing" log line and returns, and resume() merely clears mPause and starts each engine. If a caller pauses, calls setSpeed(2f) and resumes, the 2f is gone and the engines continue at whatever rate they had before. A caller gets no return value or callback that says the speed was ignored. The program's cloud playback screen uses pause, resume and setSpeed, so this sequence is plausible there, although I still have to check which of its controls stay enabled during a pause.

The tempting fix is to drop the isPlaying() condition and push the speed into the engines at once. ExoPlayer accepts a playback speed in any state, and IjkPlayer probably does too. Android's MediaPlayer does not suit this, because setting a non-zero speed through its playback params on a paused player starts playback. So I hold the speed in a nullable field, mResumeSpeed, and apply it in resume() after the three start calls. The engine code moves unchanged in substance into a private applySpeed, which both setSpeed and resume() use.

resume() cannot simply call setSpeed again. ExoPlayer may still be buffering right after play(), in which case isPlaying() is false and the speed would be lost a second time. applySpeed therefore passes the value to ExoPlayer and IjkPlayer without that condition, and checks isPlaying only for MediaPlayer. For a direct setSpeed call during playback this extra check changes nothing, because isPlaying() asks MediaPlayer first whenever one exists.

A held speed must not outlive the pause it belongs to. The comment on mPause says that play and ExoPlayer's ENDED state clear the flag as well, so a pause can end without resume(). For that reason resume() uses the held value only if mPause is still set, and pause() discards an old value when it begins a new pause. A second pause() during the same pause keeps the value. If setSpeed reaches an engine that is playing, it also clears the held value, so a later resume() cannot bring back an older choice. When the player is neither playing nor paused, for instance before anything has started, setSpeed still only logs.

Take an engine running at 1f, followed by pause(), setSpeed(1.5f), setSpeed(2f) and resume(). Under the present lines both calls are dropped and playback continues at 1f. Under the new lines mResumeSpeed ends as 2f, and resume() applies 2f and clears the field. A test should pin that result, and also that MediaPlayer is still paused after setSpeed. It should also cover pause(), setSpeed(2f), play(url), pause(), resume(), where the 2f must not be applied, and setSpeed during playback, which must take effect at once as it does now.

@@ -65,6 +65,10 @@
      * reads it to decide whether to start on its own.
      */
     private var mPause: Boolean = false
+    /**
+     * Speed chosen by setSpeed during a pause; resume applies it once and clears it.
+     */
+    private var mResumeSpeed: Float? = null
     /**
      * Volume last set by mute, 0 or 1; isMute reads it only when an IjkPlayer exists.
      */
@@ -631,6 +635,8 @@
         mIJKPlayer?.pause()
         mMediaPlayer?.pause()
         mExoPlayer?.pause()
+        // A speed held during an earlier pause does not carry over into a new one.
+        if (!mPause) mResumeSpeed = null
         mPause = true
     }
 
@@ -638,12 +644,17 @@
      * 恢复播放
      */
     fun resume() {
-        // Clearing the flag first lets ExoPlayer's READY handler resume after later rebuffering.
+        // A held speed counts only while the pause it was chosen in still lasts.
+        val heldSpeed = if (mPause) mResumeSpeed else null
+        mResumeSpeed = null
+        // Clearing the flag before starting lets ExoPlayer's READY handler resume after later
+        // rebuffering.
         mPause = false
         LogUtils.d("${this.javaClass.simpleName}:resume")
         mIJKPlayer?.start()
         mMediaPlayer?.start()
         mExoPlayer?.play()
+        heldSpeed?.let { applySpeed(it) }
     }
 
     fun seekTo(position: Long) {
@@ -656,23 +667,35 @@
     }
 
     fun setSpeed(speed: Float) {
-        // Speed changes only while playing; otherwise the call is logged and dropped, not kept for
-        // later.
+        // Speed changes at once while playing and is held for resume while paused; in any other
+        // state the call is logged and dropped.
         if (isPlaying()) {
             LogUtils.d("${this.hashCode()}:setSpeed($speed: Float)")
-            mMediaPlayer?.let {
-                val playbackParams = it.getPlaybackParams()
-                // MediaPlayer's params are rewritten only when the speed differs.
-                if (playbackParams.getSpeed() != speed) {
-                    playbackParams.setSpeed(speed)
-                    it.setPlaybackParams(playbackParams)
-                }
-            }
-            mIJKPlayer?.setSpeed(speed)
-            mExoPlayer?.setPlaybackSpeed(speed)
+            mResumeSpeed = null
+            applySpeed(speed)
+        } else if (mPause) {
+            LogUtils.d("${this.hashCode()}:setSpeed($speed: Float) held until resume")
+            mResumeSpeed = speed
         } else {
             LogUtils.d("setSpeed , but player ${this.hashCode()}: not playing")
         }
+    }
+
+    /**
+     * Hands the speed to each engine present. MediaPlayer gets it only while playing, because a
+     * non-zero speed would start a paused MediaPlayer.
+     */
+    private fun applySpeed(speed: Float) {
+        mMediaPlayer?.takeIf { it.isPlaying }?.let {
+            val playbackParams = it.getPlaybackParams()
+            // MediaPlayer's params are rewritten only when the speed differs.
+            if (playbackParams.getSpeed() != speed) {
+                playbackParams.setSpeed(speed)
+                it.setPlaybackParams(playbackParams)
+            }
+        }
+        mIJKPlayer?.setSpeed(speed)
+        mExoPlayer?.setPlaybackSpeed(speed)
     }
 
     /**
